Once started, the pager's automatic page turning runs on a fixed beat whatever else is going on. It can turn the page while a finger is dragging or holding it, and it keeps turning pages while the window cannot be seen. The turning should rest in both situations and carry on by itself afterwards, with a full time span before the next turn, so that nobody loses the page they are holding or comes back to a different one. Explicit start and stop must keep working at any moment, and there should never be more than one turn waiting.

The auto flow is a self-repeating runnable. `startAutoFlowTimer` clears any waiting `mNextPage`, sets `mAutoFlow` and posts the runnable `mTimeSpan` milliseconds ahead. While the flow is on, each run calls `setCurrentItem` if there is more than one page and ends by posting itself again with the same delay. The only state behind this is `mAutoFlow`, which says whether somebody has asked for the flow. Nothing says whether this is a good moment to turn a page, and that is the root of the problem.

Two moments are clearly bad. The first is a touch: if the delay runs out while a finger is on the pager, `setCurrentItem` is called in the middle of the drag and pulls the page away from the user. The second is a window that is not visible, such as an activity that has been stopped while the pager is still attached. The runnable goes on posting itself, pages move for nobody, and the user returns to a page other than the one they left.

I could leave this to callers, who already have start and stop. The infinite pager that extends this class does use `setTimeSpan`, `startAutoFlowTimer` and `stopAutoFlowTimer`. But then every screen has to forward touches and lifecycle events, and `mAutoFlow` would mean both "wanted" and "allowed right now". A pager that resumed after a touch could no longer tell whether it had been running before. So I keep `mAutoFlow` as the wish and add two separate facts beside it, `mTouched` and `mWindowVisible`. All posting goes through one private method, `scheduleNextPage`, which first removes the waiting runnable and posts a new one only if the flow is wanted, the window is visible and no touch is down.

For touches I use `dispatchTouchEvent` and not the existing `onTouchEvent`. A press on a child inside a page may be handled by that child and never reach the pager's own `onTouchEvent`, yet the user is holding the page all the same. Dispatch sees both cases. The call to super comes first and its result is returned untouched, so how events are routed does not change. `ACTION_UP` arrives only when the last finger leaves, so a second finger lifting early does not wake the flow.

One trap is a down event that nobody handles. The parent then sends the rest of that gesture elsewhere, so no up or cancel would ever arrive and the flow would rest for good. That is why a down sets `mTouched` to the handled result and not simply to true. A similar trap is a gesture cut off because the window goes away, so `onWindowVisibilityChanged` clears `mTouched` whenever the window is not visible. That callback also reports a visible window going away on detach, and a visible one on attach, so attachment needs no handling of its own. A start made before the pager is attached posts nothing at first; the wish is remembered and the delay begins when the window becomes visible.

Take the default `mTimeSpan` of 3000 and a start at time 0, with a finger down at 2500 and up at 4000. Today the page turns at 3000 under the finger and the next turn comes at 6000. With the new lines the waiting turn is removed at 2500, a fresh one is posted at 4000, and the page turns at 7000. If instead the window is hidden for 30 seconds, today's loop makes about ten turns in that time; the new lines make none, and the first turn comes 3000 after the window is visible again.

Sending the repeat inside `run` through the same method closes a smaller gap. If a page listener calls `startAutoFlowTimer` while `setCurrentItem` is running, that call posts one runnable and the present last line of `run` posts a second, so two chains go on side by side at double pace. As `scheduleNextPage` always removes before it posts, only one can be waiting. A stop made from such a listener also leaves nothing in the queue.

The signatures of start and stop are unchanged. A subclass that stops on touch down and starts again on touch up still works in either order: a start made before super sees the up event only records the wish, and clearing `mTouched` then posts the turn. What still has to be checked is that no subclass swallows up events before they reach super, since that would leave the flow resting. The class comment gains a sentence about resting, because callers will notice it.

Tests should pin down that no turn happens while a handled touch is down, that one comes a full span after up and after cancel, and that an unhandled down does not silence the flow. They should also cover hiding and showing the window with the flow on and with it off, stopping during a touch and then lifting the finger, which must not restart anything, and starting from within a page listener, which must leave a single waiting turn.

@@ -12,14 +12,18 @@
 /**
  * ViewPager whose page change takes a set time, and that can turn its pages by itself: once the
  * auto flow is started it moves to the next page every time span, back to the first after the
- * last.
+ * last. The auto flow rests while a touch is on the pager or its window is not visible, and goes
+ * on by itself a full time span after that.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
     private long mScrollDuration = -1;
     private long mTimeSpan = 3000L;
     private boolean mConsumeTouchEvent;
+    // Whether the auto flow is wanted; the two below tell whether it may turn pages right now.
     private boolean mAutoFlow;
+    private boolean mTouched;
+    private boolean mWindowVisible;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -31,7 +35,7 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next < count ? next : 0, next < count);
             }
-            postDelayed(this, mTimeSpan);
+            scheduleNextPage();
         }
     };
 
@@ -68,14 +72,24 @@
     }
 
     public void startAutoFlowTimer() {
-        removeCallbacks(mNextPage);
         mAutoFlow = true;
-        postDelayed(mNextPage, mTimeSpan);
+        scheduleNextPage();
     }
 
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Puts the next page turn a full time span ahead, in place of any that is waiting. None is
+     * left waiting while the auto flow is off or resting.
+     */
+    private void scheduleNextPage() {
         removeCallbacks(mNextPage);
+        if (mAutoFlow && mWindowVisible && !mTouched) {
+            postDelayed(mNextPage, mTimeSpan);
+        }
     }
 
     @Override
@@ -85,4 +99,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the end of the touch is not reported here.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A touch cut off by the window going away may never report its end.
+            mTouched = false;
+        }
+        scheduleNextPage();
+    }
 }
